Reading the privacy policy breaks off whenever the reader taps a link in it. A link to another web page is handed to whatever app the system picks instead of opening in the dialog, and the back button always closes the dialog, even after a jump to a section further down the page. Web links should open inside the dialog, and back should return to the previous page or position, closing the dialog only when nothing is left to return to. Mail, phone and similar links should still go to their own apps. Regained connectivity must not pull the reader off a page they have moved on to.

The dialog's WebView gets JavaScript switched on and is then given the URL to load, with no WebViewClient set on it. The platform's documented default for that situation is to ask the system for an activity to handle a tapped link. A policy that refers to, say, a separate cookie page therefore sends the reader out of the dialog, usually to a browser, and the dialog stays behind where it was.

The back button is the other half. The Dialog subclass overrides onBackPressed with a bare dismiss(), so the WebView's own history is never consulted. This matters even without links to other pages: a table of contents with section anchors normally creates history entries within the same document, and pressing back after such a jump closes everything instead of returning to the contents.

The two belong together. Opening links in the dialog while back still dismisses would strand the reader on the second page, with reopening the dialog as the only way to the first. So I want a WebViewClient that keeps web links in place, and a back handler that asks canGoBack() first, calls goBack() when it is true, and otherwise dismisses as now.

Setting a client has a cost that is easy to miss. Once one is present, the default hand-off to the system stops, and a client that simply returns false for everything makes the WebView try to load mailto: or tel: links itself, which ends in an error page. Policies very often carry a contact address, so that would be a regression. I let URLUtil.isNetworkUrl decide: http and https links return false and load in the dialog, and anything else becomes an ACTION_VIEW intent with the browsable category, after which the method returns true.

That intent may find no app, for instance a tel: link on a tablet without a dialler. startActivity throws ActivityNotFoundException then, which would take the app down over a tap on a link. I catch exactly that exception and leave the reader on the page. A message would be possible, but it needs a text resource and goes beyond the request.

For the override I choose the variant of shouldOverrideUrlLoading that takes the URL as a String. It is deprecated, but the newer variant with a request object exists only from API 24, and its default implementation forwards to the String one. Overriding the older method therefore covers every platform level, and I do not have to rely on the minimum SDK, which I would otherwise need to check. A short comment explains the choice, since the deprecation would tempt someone to replace it.

The connectivity receiver needs to change as well. On a broadcast with a nonzero status it always loads the "url" argument. That is harmless while the policy is the only page that can be open, but after a followed link it would throw the reader back to the policy. With the new lines it checks canGoBack(): if there is history, it calls reload() on the page now open, and if not, it loads the argument exactly as before. The dialog opened offline, where the first load failed and no link was followed, still takes that second path.

Two inputs show the difference. Suppose the reader taps an https link to a cookie page and then presses back. Today the tap leaves the dialog, and back in the dialog runs dismiss(). With the change, isNetworkUrl gives true, the method returns false, the cookie page loads in place, canGoBack() is true and back shows the policy; a second press finds canGoBack() false and dismisses. For a mailto: link, isNetworkUrl gives false, the intent opens a mail app, and the history stays as it was, so the next back press closes the dialog.

Some limits remain. If the view is recreated, for example on rotation, onViewCreated loads the "url" argument again, so the reader starts over at the policy; keeping the history across that is a separate matter. If the policy address redirects, loading it again from the receiver may add a history entry, which would cost one extra back press; that should be checked on a device. The settings drawer creates the fragment with a plain PrivacyPolicyFragment(), and the constructor is untouched, so nothing changes there.

A test should pin down the client first: true and a view intent for mailto:, false and no intent for http and https, and no crash when no activity matches. For the dialog, back with an empty history must dismiss, and back after one followed link must not. For the receiver, a nonzero status with no history must load the argument, and with history it must leave the reader on the current page.

@@ -1,24 +1,30 @@
 /*
  * Shows a title-less dialog whose WebView loads the URL passed in the "url" argument, with
- * JavaScript on. If no network is available when the view is created, it also registers a
- * connectivity receiver that reloads the same URL on each change broadcast with a nonzero status
- * from NetworkUtil.getConnectivityStatus. The receiver stays registered until onDestroy removes
- * it. Back press dismisses the dialog.
+ * JavaScript on. Web links open in the same WebView; other links, such as mail addresses, go to
+ * the app that handles them. If no network is available when the view is created, it also registers
+ * a connectivity receiver that acts on each change broadcast with a nonzero status from
+ * NetworkUtil.getConnectivityStatus: it loads the same URL again, or reloads the open page once the
+ * reader has followed a link. The receiver stays registered until onDestroy removes it. Back press
+ * goes back through the WebView history and dismisses the dialog when there is none left.
  */
 package com.app.radio.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import com.app.radio.R
 import com.app.radio.utils.NetworkUtil
@@ -54,6 +60,8 @@
         // url!! below throws if the "url" argument is missing.
         var url = requireArguments().getString("url")
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        // Without a client of its own the WebView would hand every tapped link to another app.
+        requireView().findViewById<WebView>(R.id.webView).webViewClient = PolicyWebViewClient()
         // The load is tried even when offline; the receiver only gives a later retry.
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url!!)
     }
@@ -63,7 +71,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                dismiss()
+                // Step back through what was read in the dialog before closing it.
+                val webView = view?.findViewById<WebView>(R.id.webView)
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    dismiss()
+                }
             }
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -80,11 +94,35 @@
             // changes cause repeated reloads.
             if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
                 if (status != 0) {
-                    var url = requireArguments()?.getString("url")
-                    requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-                    requireView().findViewById<WebView>(R.id.webView).loadUrl(url!!)
+                    val webView = requireView().findViewById<WebView>(R.id.webView)
+                    if (webView.canGoBack()) {
+                        // The reader has followed a link, so stay on the page that is open now.
+                        webView.reload()
+                    } else {
+                        var url = requireArguments()?.getString("url")
+                        webView.settings.javaScriptEnabled = true
+                        webView.loadUrl(url!!)
+                    }
                 }
             }
+        }
+    }
+
+    inner class PolicyWebViewClient : WebViewClient() {
+        // The variant with a String is deprecated, but it is the one called on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this kind of link; the reader stays on the page.
+            }
+            return true
         }
     }
 
